A cart row for a reduced product shows the old price struck through, followed by the current price, and leaves the shopper to work out the difference. Let the screen that hosts the cart list choose whether such rows also state the saving per unit, either as a percentage or as an amount in the shop's currency format. Never overstate a saving, and show none when the old price is not higher than the current one or the current price is zero. A screen that makes no choice must look as it does today, and changing the choice must refresh the displayed rows.

The price line has two forms today. When `priceOriginal` is 0.0, `holder.cost` gets only the main price in dark grey. Otherwise it gets the old price struck through in light grey and then the main price. Both numbers are available as doubles at that point, but their difference is never calculated, so the row says that something is reduced without saying by how much.

For an old price of 20.0 and a current price of 15.0, the present lines format "20.0" and "15.0" and join them, with the first one inside the strike-through tags. Under the new lines the percentage choice appends "(-25%)" in green. The amount choice passes "5.0" to `ShopUtils.formatCurrency` and puts the result, with a leading minus, inside the same kind of parentheses. If nothing is chosen, an empty string is appended and the HTML is the same as now.

I make this a choice because shops differ on whether a percentage or an amount reads better, and because the current cart screen should not change without being asked to. An enum with `NONE`, `PERCENT` and `AMOUNT` describes that better than two booleans, which would permit a combination with no clear meaning. `NONE` is the default.

The choice should not become a constructor parameter. `onQuantityChanged` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. `CartFragment` constructs this adapter, and a new parameter after `onQuantityChanged` would break such a call, while one placed before it would break positional arguments. A settable property, `savingDisplay`, leaves the constructor exactly as it is, and a screen can assign it right after construction or later.

Because the property can change while the list is on screen, its setter has to trigger a rebind. Otherwise some rows would carry the old form and others the new one, depending on when each was last bound. The setter calls `notifyDataSetChanged()`, since the choice affects every reduced row and there is no single position to report. It returns early when the value is unchanged, so assigning the same choice again does not redraw the list.

The saving belongs inside `updatePrices` and not in the bind code. `CartQuantityClickListener` and `CartDecrementClickListener` both call `adapter.updatePrices(item, holder)` directly, and that call replaces the whole text of `holder.cost`. A label appended anywhere else would disappear after the first tap on plus or minus. The signature of `updatePrices` stays the same, so both listeners keep compiling and pick up the chosen form without any work on their side.

A non-zero old price does not by itself mean a reduction. The present condition only compares with 0.0, so an old price of 15.0 next to a current price of 20.0 is still struck through. I leave that display alone, because the request is about the saving. The saving itself needs a stricter condition, so the helper returns an empty string when `original <= price`. That covers both equal prices and an old price that is lower than the current one.

A current price of zero needs its own rule. The existing comment says that an empty `oldPrice` counts as zero, and an empty current price probably arrives as 0.0 in the same way. Without a guard, a product whose price is merely missing would announce a saving of 100 percent. The doubles cannot tell a missing price from a free product, so I show no saving for either. The cost is that a truly free item gets no label, which is better than a false claim.

For the percentage I round down. With an old price of 29.99 and a current price of 19.99 the saving is 10.00, which is a little over 33.3 percent, and the label says 33. Rounding down means that the label never promises more than the real reduction. It also means that 100 can never appear, because the current price is positive whenever the division is reached.

Rounding down creates one case that needs care. An old price of 100.0 and a current price of 99.5 give half a percent, which becomes 0, and "(-0%)" would look like a mistake. The helper therefore returns nothing for a zero percentage. With the amount choice the same row still shows its saving, because 0.5 is a real amount that the formatter can display.

The subtraction should happen in `BigDecimal`, not on the doubles. The present code already converts through `BigDecimal(mainPrice.toString())`, and I build both operands the same way, so 0.3 minus 0.1 is exactly 0.2 and not 0.19999999999999998. It also keeps large values out of exponent notation, since the difference goes through `toPlainString()` as well. The division is given a scale of 0 and `RoundingMode.DOWN`, so a quotient that does not terminate, such as 10 divided by 29.99, does not throw.

The amount must look like the other two prices, with the same currency and settings. The present lines call `formatCurrency` twice with the same trailing arguments, and a third copy would invite them to drift apart. I put the call into one local `formatAmount` lambda, use it for both existing prices and hand it to the helper. The two prices still send the same strings to the formatter. Keeping the lambda local also means that the helper needs no knowledge of the settings list or the currency.

The label itself consists of a minus sign, a number and parentheses, with no words. A word such as "save" would have to be translated, and a hard-coded one would be wrong for part of the audience. The figure is per unit, because it compares the same two prices that the row already prints, and quantity plays no part in it. I say so in the documentation of the enum, so that nobody reads it as the saving for the whole row.

Tests should fix the text of `holder.cost` for a few price pairs under each choice. The pair 20.0 and 15.0 should give 25 percent, or a formatted 5.0. Equal prices, a lower old price and a current price of zero should give no label at all, and 100.0 with 99.5 should give none for the percentage only. One test should leave the property untouched and compare the line with today's output. Another should change the property on a bound list, check that the rows are rebound, and then call `updatePrices` again to confirm that the label survives a quantity change.

@@ -4,7 +4,8 @@
  * position. updatePrices builds the price line on every bind, and the increment listener calls it
  * again after a successful quantity change. Prices are parsed and formatted through ShopUtils with
  * the stored settings list and the default data's currency symbol. A struck-through old price
- * appears only when the old price parses to a non-zero value.
+ * appears only when the old price parses to a non-zero value. When savingDisplay asks for it, a
+ * reduced row also states the saving per unit after the price, as a percentage or as an amount.
  */
 package app.adapters
 
@@ -28,6 +29,7 @@
 import ads.ShopUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * onQuantityChanged is public so that listeners can report the item, a flag, the position and the
@@ -39,6 +41,32 @@
     val onQuantityChanged: (CartProductItem, Boolean, Int, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * How a reduced row states its saving. The saving is always per unit, because it compares the
+     * two prices shown in the row and does not take the quantity into account.
+     */
+    enum class SavingDisplay {
+        /** Only the old and the current price are shown. */
+        NONE,
+
+        /** The saving follows the price as a whole percentage of the old price. */
+        PERCENT,
+
+        /** The saving follows the price as an amount in the shop's currency format. */
+        AMOUNT
+    }
+
+    /**
+     * The form in which reduced rows state their saving. Changing it rebinds the list, because it
+     * affects the price line of every reduced row.
+     */
+    var savingDisplay: SavingDisplay = SavingDisplay.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.img_product_image)
         val name: TextView = view.findViewById(R.id.tv_product_name)
@@ -93,6 +121,42 @@
     }
 
     /**
+     * Returns the HTML that follows the price of a reduced item, or an empty string when there is
+     * no saving to state or savingDisplay does not ask for one.
+     */
+    private fun savingMarkup(
+        price: Double,
+        original: Double,
+        formatAmount: (BigDecimal) -> String
+    ): String {
+        // An empty price arrives here as 0.0, so a zero price is not taken for a full discount.
+        if (price <= 0.0 || original <= price) {
+            return ""
+        }
+
+        // Subtracting decimals instead of doubles keeps binary rounding errors out of the amount.
+        val originalAmount = BigDecimal(original.toString())
+        val saved = originalAmount.subtract(BigDecimal(price.toString()))
+
+        val label = when (savingDisplay) {
+            SavingDisplay.NONE -> return ""
+            SavingDisplay.PERCENT -> {
+                // Rounded down so that the label never promises more than the real saving.
+                val percent = saved.multiply(BigDecimal(100))
+                    .divide(originalAmount, 0, RoundingMode.DOWN)
+                if (percent.signum() == 0) {
+                    return ""
+                }
+                "${percent.toPlainString()}%"
+            }
+            SavingDisplay.AMOUNT -> formatAmount(saved)
+        }
+        return " <font color=#2e7d32>(-${label})</font>"
+    }
+
+    /**
+     * Builds the price line of one row, including the saving that savingDisplay asks for.
+     *
      * Default data and settings are fetched from ApiData on every call, so this lookup happens
      * once for each bound row and again after each increment.
      */
@@ -134,19 +198,20 @@
             }
 
             // Passing the value through BigDecimal.toPlainString keeps large doubles out of
-            // exponent notation; 1.0E7 becomes 10000000 before it is formatted.
-            val mainPriceFormat = ShopUtils.formatCurrency(
-                BigDecimal(mainPrice.toString()).toPlainString(),
-                settingsData, currency
-            )
-            val priceOriginalFormat = ShopUtils.formatCurrency(
-                BigDecimal(priceOriginal.toString()).toPlainString(),
-                settingsData, currency
-            )
+            // exponent notation; 1.0E7 becomes 10000000 before it is formatted. Both prices and
+            // the saving go through here, so they share one format.
+            val formatAmount = { amount: BigDecimal ->
+                ShopUtils.formatCurrency(
+                    amount.toPlainString(),
+                    settingsData, currency
+                ).toString()
+            }
+            val mainPriceFormat = formatAmount(BigDecimal(mainPrice.toString()))
+            val priceOriginalFormat = formatAmount(BigDecimal(priceOriginal.toString()))
 
             // A zero original price, which includes an empty oldPrice, shows only the main price
             // in dark grey. Any other value shows the old price struck through in light grey,
-            // followed by the main price.
+            // followed by the main price and, if savingDisplay asks for it, the saving in green.
             if (priceOriginal == 0.0) {
                 holder.cost.text = Html.fromHtml(
                     "<font color=#333333>${mainPriceFormat}</font>",
@@ -155,7 +220,8 @@
             } else {
                 holder.cost.text = Html.fromHtml(
                     "<s><font color=#a1a1a1>${priceOriginalFormat}</font></s> " +
-                    "<font color=#333333>${mainPriceFormat}</font>",
+                    "<font color=#333333>${mainPriceFormat}</font>" +
+                    savingMarkup(mainPrice, priceOriginal, formatAmount),
                     Html.FROM_HTML_MODE_COMPACT
                 )
             }
